The password reset screen measures the phone number exactly as typed, so spaces, dashes and brackets count towards the 11 to 15 character limit. A grouped ten-digit number passes and is sent with its punctuation, while a valid number with a bracketed prefix can be refused. Please judge, send and pass on the number without such separators, leaving the user's text in the field alone. An entry of separators only should not enable the next button. A failed check or server message should also disappear once the number changes, rather than staying until the next tap.

The check in sendVerifyCode compares the length of the raw text in phoneEt with 11 and 15. The same raw text is then converted with toString() and given to RequestApi.sendResetPWDVerifyCode, and on a 200 response to openResetPswd. Nothing between the field and the request distinguishes a character that belongs to the number from one that only groups it. That is the cause of the problem: a limit meant for the number is applied to its presentation.

The mistake goes in both directions. With "123-456-7890" the text has 12 characters, so the present condition lets it through, although it holds only ten digits, and the request carries the dashes. With "(86) 123-4567-8901" the text has 18 characters, so the field turns to the error background and shows phone_error, although the number itself has 13 digits. The user sees a complaint about a number that is within the limit.

Under the new code the first entry becomes "1234567890", which is 10 characters, and it fails the check without a request. The second becomes "8612345678901", which is 13 characters, and it is sent in that form. A plain "12345678901" has 11 characters before and after, so an entry without separators is treated as it is today.

The second weakness is how long the message lives. The error background and the text in phoneNumError are only reset inside sendVerifyCode, after the length check has passed. The text watcher just switches nextBtn on and off. A user who gets the error and types the missing digit therefore keeps looking at an error about a number that is no longer there, until the next tap. The server message in the non-200 branch lingers in the same way.

I treat both as one piece of work because both need the same notion of the number, as opposed to the text. One private function, stripSeparators, supplies it, and the watcher and the click handler both call it. If each did its own cleaning, the button state and the validation could come to disagree about what the field contains.

The alternative the code itself suggests is to clean the field inside afterTextChanged, since the Editable is already there. I don't want that. Changing the Editable in the watcher triggers the watcher again, moves text around under the cursor and takes away grouping that helps the user to proofread a long number. Deriving a clean string and leaving the field alone avoids all of this.

What counts as a separator needs some care. I drop whitespace, which in Kotlin's isWhitespace includes the non-breaking space, and also round brackets and dots. Dashes go by Unicode category, so a non-breaking hyphen is handled like an ordinary one. Characters in the FORMAT category go as well, because text copied from another app can contain invisible direction marks, and the user could never find out why such a number is refused.

I deliberately do not reduce the entry to digits. A leading plus is accepted and sent today, and the server probably gives it a meaning, so "+8612345678901" must still go out with its 14 characters intact. Other characters, such as letters, also stay and count as before. Deciding whether they are legal is a different question, and the only thing I need here is to ignore grouping.

The next button follows the same notion. Today any non-empty text enables it, so a single space is enough. With the new code it is enabled when something remains after stripping, so " " or "()" leaves it disabled. The length is still checked only on click, so a short number does not grey the button out and the user can still tap and be told what is wrong.

For clearing the message, a boolean flag would work, but it would clear on any keystroke. Adding a space to a rejected number does not fix anything, so the message should remain. I therefore keep the rejected number in rejectedNumber and clear only when the stripped entry differs from it. While no message is pending the field is null, and the watcher leaves the background and the text alone, so ordinary typing does not load a drawable on every key.

The server branch uses the same helper, showPhoneError, with the number that was sent, so its message also goes when the number changes. I keep the background out of that helper on purpose. Today a server refusal shows only the text, with the normal background restored beforehand, and the refusal may have nothing to do with the number's form. The error background therefore stays tied to the local length check. If the text is changed while the request is running, the message still appears, and the next change that leaves a different number in the field clears it.

The rest of the flow needs little. Since phoneNumber is now the stripped value, openResetPswd receives exactly the string the code was requested for, and the two steps cannot disagree on it. The login and settings screens open this activity with an explicit Intent for its class, and nothing about that changes. The comments that describe validation on the raw text, and the one about the button being enabled for any input, have to be reworded because they would become false.

One thing to check is the layout. If the input type of the field only admits digits, separators never reach this code, and only the clearing of messages would be noticeable. If it has a maximum length, a long grouped number could be cut before it is examined, and that limit would then have to allow for grouping. Neither case makes the new code wrong, but the second would limit its benefit.

A test should pin the boundaries on the stripped value: 10 characters refused, 11 and 15 accepted, 16 refused, each with and without dashes. It should also assert that the request receives "12345678901" for "123-4567-8901", that the field still shows the dashes, and that a leading plus survives. For the messages, it should trigger the length error, add a space and expect the error to remain, then add a digit and expect the normal background and empty text. The same sequence after a non-200 response covers the server message.

@@ -1,7 +1,8 @@
 /*
- * Starts the password reset flow: a phone number is length-checked on click, then sent through
- * RequestApi to request a reset verification code. A 200 response hands the number to
- * ResetPswdActivity, while other codes show the server message under the field. An
+ * Starts the password reset flow: a phone number is stripped of separators and length-checked on
+ * click, then sent through RequestApi to request a reset verification code. A 200 response hands
+ * the number to ResetPswdActivity, while other codes show the server message under the field. Any
+ * message under the field is cleared once the number changes. An
  * EmptyHolderThree event on RxBus finishes the activity, and onDestroy drops that subscription and
  * the requests tagged with this class name. With a logged-in user the screen is titled as a
  * password update.
@@ -32,6 +33,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The number, without separators, that the message under the field refers to. It is null while
+     * no message is pending.
+     */
+    private var rejectedNumber: String? = null
+
+    private val phoneInput: EditText
+        get() = findCachedView(ViewIds.phoneEt)!! as EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pswd)
@@ -42,15 +52,16 @@
     private fun initClickListeners() {
         setTitleBarVisible(false)
         findCachedView(ViewIds.findPswdBack)!!.setOnClickListener(this)
-        (findCachedView(ViewIds.phoneEt)!! as EditText).addTextChangedListener(object : TextWatcher {
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The next button is enabled for any non-empty input, and the length is validated
-                // only on click.
-                if (s.isEmpty()) {
-                    (findCachedView(ViewIds.nextBtn)!! as Button).isEnabled = false
-                    return
+                // The next button is enabled once the input holds more than separators, and the
+                // length is validated only on click.
+                val phoneNumber = stripSeparators(s)
+                (findCachedView(ViewIds.nextBtn)!! as Button).isEnabled = phoneNumber.isNotEmpty()
+                // Regrouping the same number does not fix it, so the message stays in that case.
+                if (rejectedNumber != null && phoneNumber != rejectedNumber) {
+                    clearPhoneError()
                 }
-                (findCachedView(ViewIds.nextBtn)!! as Button).isEnabled = true
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,28 +88,27 @@
     }
 
     /**
-     * Validation happens on click: a 10-character entry fails, marking the field with the error
-     * background and message and sending nothing. An entry of 11 through 15 characters restores
-     * the normal background, clears the message and requests the code.
+     * Validation happens on click and looks at the number without its separators: 10 characters
+     * fail, marking the field with the error background and message and sending nothing. A number
+     * of 11 through 15 characters restores the normal background, clears the message and requests
+     * the code. The text in the field keeps the grouping the user typed.
      */
     private fun sendVerifyCode() {
-        // accepted phone numbers are 11 to 15 characters long
-        if ((findCachedView(ViewIds.phoneEt)!! as EditText).text.length < 11 || (findCachedView(ViewIds.phoneEt)!! as EditText).text.length > 15) {
-            (findCachedView(ViewIds.phoneEt)!! as EditText).background = resources.getDrawable(R.drawable.edit_text_error)
-            (findCachedView(ViewIds.phoneNumError)!! as TextView).text = getString(R.string.phone_error)
+        val phoneNumber = stripSeparators(phoneInput.text)
+        if (phoneNumber.length !in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH) {
+            phoneInput.background = resources.getDrawable(R.drawable.edit_text_error)
+            showPhoneError(phoneNumber, getString(R.string.phone_error))
             return
         }
-        (findCachedView(ViewIds.phoneEt)!! as EditText).background = resources.getDrawable(R.drawable.edit_text_bg)
-        (findCachedView(ViewIds.phoneNumError)!! as TextView).text = ""
+        clearPhoneError()
         initLoadingView()
         showLoading()
-        val phoneNumber = (findCachedView(ViewIds.phoneEt)!! as EditText).text.toString()
         RequestApi.sendResetPWDVerifyCode(phoneNumber, Consumer {
             hideLoading()
             if (it.code == 200) {
                 openResetPswd(phoneNumber)
             } else {
-                (findCachedView(ViewIds.phoneNumError)!! as TextView).text = it.message
+                showPhoneError(phoneNumber, it.message)
             }
         }, Consumer {
             // Transport errors are logged under the activity tag and appear only as a generic
@@ -107,6 +117,33 @@
             LogUtil.error(tag, it.message.toString())
             showToastRes(R.string.unknown_error)
         }, FindPswdActivity::class.java.simpleName)
+    }
+
+    /**
+     * Shows a message under the field and remembers the number it refers to. The background is left
+     * to the caller, because a server message does not mark the field itself as wrong.
+     */
+    private fun showPhoneError(phoneNumber: String, message: CharSequence?) {
+        rejectedNumber = phoneNumber
+        (findCachedView(ViewIds.phoneNumError)!! as TextView).text = message
+    }
+
+    private fun clearPhoneError() {
+        rejectedNumber = null
+        phoneInput.background = resources.getDrawable(R.drawable.edit_text_bg)
+        (findCachedView(ViewIds.phoneNumError)!! as TextView).text = ""
+    }
+
+    /**
+     * Drops the characters that only group a phone number, including the invisible format marks
+     * that pasted text can carry. Everything else, such as a leading plus, is kept.
+     */
+    private fun stripSeparators(entry: CharSequence): String {
+        return entry.filterNot {
+            it.isWhitespace() || it in PHONE_PUNCTUATION
+                    || it.category == CharCategory.DASH_PUNCTUATION
+                    || it.category == CharCategory.FORMAT
+        }.toString()
     }
 
     private fun openResetPswd(phoneNumber: String) {
@@ -126,4 +163,11 @@
         return RxBus.instance.toFlowable(EmptyHolderThree::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer { finish() })
     }
+
+    companion object {
+        // accepted phone numbers are 11 to 15 characters long, not counting separators
+        private const val MIN_PHONE_LENGTH = 11
+        private const val MAX_PHONE_LENGTH = 15
+        private const val PHONE_PUNCTUATION = "()."
+    }
 }
